The three-dots button in the review top bar leaves no trace of what it does. If the toolbar menu fails to open, the button stays dimmed, or the menu sits at the wrong offset, nothing in the device log shows whether the click arrived, whether progress had disabled the button, or which height was measured. A blank accessibility text also goes unnoticed. Make these moments diagnosable: clicks, enabled state and height changes in opt-in debug output without repeats for unchanged values, and a warning for a blank description. The button's behaviour must stay the same.

The button carries three pieces of state, and all of them change silently. A click flips toolbarMenuShown, a non-null progressShowing disables and dims the button, and every positioning callback writes the measured height into moreButtonSize. ReviewScreenView constructs the button with its own menu flag and size state, so a wrong value here probably surfaces as a menu problem somewhere else on the screen. From a log alone I have no way to separate a click that never arrived from a click that set the flag correctly and was then mishandled.

There is a fourth silent case. The icon passes null as its contentDescription, so the only label on the button is the configured text set in the semantics block. If that text resolves to blank, a screen reader has nothing useful to announce, and the visual result looks perfectly normal. That is a configuration mistake rather than a state change, so I want it at warning level and always on, while the other three belong at debug level.

Where each message is emitted matters more than its wording. Logging straight from the composable body would print on every recomposition, which says more about Compose than about the button. I put the enabled state in a LaunchedEffect keyed on the boolean, not on the progress value: moving from one non-null progress value to another leaves the button disabled, so it should print nothing. The effect also runs when the button first enters composition, which is useful, because the log then begins with the starting state. The description check is keyed on the text for the same reason.

The height needs its own treatment, because onGloballyPositioned can fire many times with an identical size, for instance while the top bar animates. I keep the unconditional write so the owner's state is handled exactly as now, and compare with the previously stored value only to decide whether to log. Say the state holds 0 and the button measures 144: today the state silently becomes 144, and afterwards it still becomes 144 with one line saying the height changed from 0 to 144 px. A second callback with 144 writes 144 again and prints nothing.

For the click, I log after the assignment, so the message reports the resulting value. With the menu closed, a tap moves the flag from false to true, as it does now, and the log says shown=true; the next tap says shown=false. If a report shows that line and the menu is still missing, the fault lies beyond this button. A disabled button delivers no click, so the absence of the line, combined with an earlier enabled=false, explains a dead tap.

This is SDK code running inside someone else's app, so debug chatter should not appear uninvited. Gating on Log.isLoggable keeps it off at the platform's default level and lets a developer raise the level for this one tag on a device. Older Android versions reject tags longer than 23 characters in that call, which rules out using the class name as it stands; a 16-character tag is safe. I pass the messages as lambdas to an inline helper so no string is built while the level is off. I also leave the progress value itself out of the message and record only the boolean, since its contents are not needed to explain the dimming. The SDK may have a logging facility of its own, which is worth checking, but the platform Log needs no new dependency.

A test should pin down that the behaviour is untouched: a click still toggles the flag, non-null progress still disables the button, and the size state still receives the height. With the debug level raised, it should also check that repeating the same height gives a single line and that a blank description gives a warning while ordinary text gives none. Plain JVM tests that reach this code would probably need the Android Log class stubbed or provided by the test environment.

@@ -6,10 +6,12 @@
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -38,14 +40,27 @@
             val progressShowing by viewModel.progressShowing.collectAsState()
             val moreButtonDescription = viewModel.config.topBarMoreButton.accessibilityDescription.textValue()
 
+            // Keyed on the flag rather than the progress value, so only a real change is logged.
+            val buttonEnabled = progressShowing == null
+            LaunchedEffect(buttonEnabled) {
+                logDebug { "Button enabled=$buttonEnabled" }
+            }
+            // This text is the button's only label, so a blank one is a configuration mistake.
+            LaunchedEffect(moreButtonDescription) {
+                if (moreButtonDescription.isBlank()) {
+                    Log.w(LOG_TAG, "The accessibility description of the more button is blank")
+                }
+            }
+
             // A click flips the flag, so a second tap closes the menu; the height is written again
             // on each layout pass.
             IconButton(
                 onClick = {
                     toolbarMenuShown.value = !toolbarMenuShown.value
+                    logDebug { "Clicked, toolbar menu shown=${toolbarMenuShown.value}" }
                 },
                 modifier = Modifier
-                    .onGloballyPositioned { moreButtonSize.intValue = it.size.height }
+                    .onGloballyPositioned { updateMoreButtonSize(it.size.height) }
                     .alphaDimIf(condition = progressShowing != null)
                     .semantics { contentDescription = moreButtonDescription },
                 enabled = progressShowing == null
@@ -59,4 +74,25 @@
                 )
             }
         }
+
+        // Stores the height on every call, but logs it only when it differs from the stored one.
+        private fun updateMoreButtonSize(height: Int) {
+            val previousHeight = moreButtonSize.intValue
+            moreButtonSize.intValue = height
+            if (height != previousHeight) {
+                logDebug { "Height changed from $previousHeight to $height px" }
+            }
+        }
+
+        // Silent unless the debug level is switched on for the tag on the device.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private companion object {
+            // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+            const val LOG_TAG = "ReviewMoreButton"
+        }
     }
